While a character change is in flight, the picker shows the new avatar and a loading state until the request ends, with no way to back out. Let users abandon it: the previous avatar returns, loading stops, and a late outcome of that request is ignored.

Today the only rollback in these lines sits in the failure path: it clears pendingRequest, puts previousAvatarUri back, stops loading and reports the error. A user who changes their mind during a slow request has to wait for that path or for success. Everything needed to back out is already recorded, since pendingRequest holds the account, the request id and the avatar shown before the request.

I could call onRequestFailed with a made-up exception, but it passes its error to DeepLinkEvent.reportError, and a deliberate cancel is not an error. So I add cancelPendingRequest, which does the same rollback without a report. Clearing the pending record alone is too weak, because activeRequestId would still match and a late success could probably still apply. I therefore take a fresh id from requestCounter and make it the active one. Code that starts a request already derives its id as requestCounter + 1, so a later request never shares that id, and I need no special "none" value.

Take requestCounter, activeRequestId and the pending requestId all at 5, avatar A before the request and B on display. At present B and the loading state stay until request 5 ends. With the new method, a call returns true, both counters become 6, pendingRequest is null, A is back and loading is false. A failure arriving for 5 then does not match 6 and is ignored. A second call finds nothing pending and returns false.

If the user has switched accounts meanwhile, isCurrentRequest rejects the pending record, so the call returns false and does not put the other account's avatar on screen. Cancelling is local only: the server may already have accepted the choice, and whether the success path checks isCurrentRequest still has to be confirmed. Tests should pin down the rollback, the ignored late failure, the false results, and a new request working after a cancel. The two field comments need to mention the new case.

@@ -48,7 +48,7 @@
    public final MutableState optionsFlow;
    /**
     * Id of the request whose outcome may still change state; isCurrentRequest compares incoming
-    * ids against it.
+    * ids against it. After cancelPendingRequest it belongs to no request.
     */
    public long activeRequestId;
    public long requestCounter;
@@ -56,7 +56,7 @@
    public PendingSync pendingSync;
    /**
     * Records the account, request id and the avatar URI shown before the request, so
-    * onRequestFailed can restore that URI.
+    * onRequestFailed and cancelPendingRequest can restore that URI.
     */
    public PendingRequest pendingRequest;
 
@@ -183,6 +183,25 @@
       }
    }
 
+   /**
+    * Abandons the pending request and restores the previous avatar. Returns false, changing
+    * nothing, when no request is pending or the pending one is no longer current.
+    */
+   public final boolean cancelPendingRequest() {
+      PendingRequest request = this.pendingRequest;
+      if (request == null || !this.isCurrentRequest(request.requestId, request.account)) {
+         return false;
+      }
+
+      // Moving on to an unused id makes a late outcome of the cancelled request stale.
+      this.requestCounter = this.requestCounter + 1;
+      this.activeRequestId = this.requestCounter;
+      this.pendingRequest = null;
+      this.setAvatarUri(request.previousAvatarUri);
+      this.setLoading(false);
+      return true;
+   }
+
    public final boolean isCurrentRequest(long requestId, AccountOwner account) {
       // Both parts must hold; for example, if the user switched accounts after request 5 started,
       // a failure for request 5 no longer counts as current.
